Sharing an article from the options sheet sends only its link as the message text. The title travels only as the subject, which many messaging apps ignore, so the recipient gets a bare link with no idea what it is about. The shared text should show the article title on its own line above the link. An article without a usable title should still share its link alone.

The share branch builds an `android.intent.action.SEND` intent of type `text/plain` with two extras. `android.intent.extra.TEXT` holds `article.shareUrl` and nothing else, and `android.intent.extra.SUBJECT` holds `article.title`. The subject mainly means something to mail clients. Chat and SMS apps usually read only the text extra, so for them the title is lost and the message is just the link. The data needed for a better message is already at hand, because both values come from the same `article`.

I put the title into the text extra and leave the subject extra as it is. Moving the title out of the subject would make mail shares worse, because the subject line would then be empty. The cost of keeping both is that a mail shows the title in its subject and again in its body, which is harmless. I also considered a constructor parameter that switches the title on, but `kind`, `target` and `data` describe which click this is, not how a message is worded. Nothing here suggests that anyone wants the bare link, so the new text simply becomes the behaviour.

The composition goes into a small function, `shareText`, in a companion object, because it depends only on two strings and needs neither a fragment nor an intent. I make it `internal` so that a unit test can call it directly. Its parameters are nullable strings: `title` and `shareUrl` are probably strings, but I have not confirmed whether their model declares them nullable, and this signature accepts both cases. The class comment says that this kind is kept "as it was", which stops being true, so that sentence now says what the shared text contains.

Take an article with the title "Budget vote" and the `shareUrl` "articles/42". Today the text extra is "articles/42". With the change it is "Budget vote", a line break, then "articles/42", while the subject remains "Budget vote". If the title is "   ", the text is "articles/42" both before and after, because a title that is empty once trimmed must not leave a blank first line. The title is trimmed only for the text; the subject still receives `article.title` untouched.

The remaining case is a missing link. When `shareUrl` is null or blank, the function returns it exactly as it came, so the text extra holds what it holds today. Sending the title alone might look helpful, but it would turn a share without a link into a message that seems complete, and that is a separate decision. A test should pin down four results of `shareText`: title and link joined by one line break, surrounding spaces removed from the title, the link alone for a null or blank title, and a null or blank link returned unchanged even when a title is present.

@@ -15,7 +15,8 @@
 /**
  * Kind 2 of the merged ClickDispatcher: the article options sheet's share row. No click site in the sources
  * builds this kind (the card options sheet has no share row, and ShareArticleOption is not in the sources): kept
- * here, out of the build, as it was. Kinds 1 (read) and 3 (listen) are built in ClickDispatcher, for the card
+ * here, out of the build. The text it shares is the article's title above its link, see [shareText].
+ * Kinds 1 (read) and 3 (listen) are built in ClickDispatcher, for the card
  * options sheet; kind 4 (the full list's playlist toggle) is ClickListener.
  */
 class ClickDispatcherArticleOptions(
@@ -40,7 +41,9 @@
                     }
                 }
                 val intent = Intent("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.TEXT", article.shareUrl)
+                // Many messaging apps read only the text and ignore the subject, so the title goes into
+                // both.
+                intent.putExtra("android.intent.extra.TEXT", shareText(article.title, article.shareUrl))
                 intent.putExtra("android.intent.extra.SUBJECT", article.title)
                 intent.type = "text/plain"
                 val context = fragment.context
@@ -52,4 +55,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The text of a shared article: the title on its own line, then the link.
+         *
+         * Without a usable title the link is sent alone, with no blank line above it. Without a link there is
+         * nothing for the title to introduce, and [url] is returned as it came.
+         */
+        internal fun shareText(title: String?, url: String?): String? {
+            if (url.isNullOrBlank()) {
+                return url
+            }
+            val heading = title?.trim()
+            if (heading.isNullOrEmpty()) {
+                return url
+            }
+            return "$heading\n$url"
+        }
+    }
 }
